UpdateAppDialog accepts an image, but the image never appears on screen: a caller passes a drawable id to `show` and gets a notice with text only, with no error. The dialog also ignores a new title, description or image assigned to the returned instance once its layout is on screen. Both failures are silent. The notice should show the image it is given, above the description text, and should follow later changes to these three properties, including clearing the image, until its view is destroyed. Notices without an image must look as they do now, and existing calls must keep working.

`UpdateAppDialog` has three public properties for its content: `title`, `description` and `image`. The companion `show` takes an `image` parameter next to the texts, and the class comment says that text, image and callbacks are copied into fields before `onViewCreated` binds them to the layout. For the image that comment promises too much. `onViewCreated` assigns `description` and `title` to their views and then goes straight on to the button label, without ever reading `image`. The value is stored and then forgotten.

The second fault has the same root. The properties are plain `var`s, and the layout reads them only once, while the view is being created. Both `showDialog` and `show` return the dialog, so it is natural to assign a property on the result. Such an assignment takes effect if it happens before `onViewCreated` and is lost if it happens after, and nothing tells the caller which case applies. This matters most for `showDialog`, which has no image parameter, so setting the property on the returned object is its only route to an image.

I treat both as one problem: the dialog should display what its properties hold. If I only bound the image in `onViewCreated`, the parameter of `show` would work, but `showDialog(...)` followed by an assignment to `image` would still depend on timing. An `image` property that sometimes works is hardly better than one that never does.

The first question is where to draw the image. The views I know this layout has are the title, the description, the buttons and the close control, and I do not want to rely on an image view that may not exist. The description takes a `text` assignment, so it is almost certainly a `TextView`, and a `TextView` can draw a drawable above its text. `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts resource ids directly and treats 0 as no drawable, which fits a nullable `Int` well. Adding an `ImageView` to the layout would be the alternative, but it would touch a second file for something this view can already do.

For later changes I give the three properties setters that update the views when there are any. That needs a reference to the binding that outlives `onViewCreated`, so I keep it in a private nullable property, `updateBinding`. The other option is a public refresh method, but then each caller has to remember to call it, and code that merely assigns a property would stay broken. With setters the property names and types stay the same, so existing assignments compile unchanged.

The order inside `show` remains safe. It creates the instance, and assigns the fields while no layout exists yet, so `updateBinding` is null and the setters only store the values. `onViewCreated` then sets the binding and applies all three properties. From that point an assignment goes to the view at once. In `onDestroyView` I clear the reference, so that a late assignment is stored without touching dead views and the fragment does not hold its old view tree.

The case without an image needs care, because it is the common one. `LoginService` calls `showDialog`, which passes no image, and that notice should look exactly as before. Setting all four compound drawables to 0 would erase any drawable that the layout itself puts on the description. So `onViewCreated` calls `bindImage` only when `image` is not null, and the `image` setter returns early when the value does not change. Assigning null to a dialog that never had an image therefore leaves the view alone, while assigning null after a real image reaches `bindImage` and clears it.

Take a call to `show` with a title, a description and a valid drawable id for `image`, on a screen with density 2.0. Under the present code the field holds the id, the two texts appear, and the description has no picture. Under the new code `onViewCreated` finds `image` non-null and calls `bindImage`, which places the drawable above the description with a gap of 12 times 2.0, that is 24 pixels. With density 2.75 the gap is 33 pixels.

Now take a dialog already on screen with the title "Update", and a caller that assigns "Update required" to `title`. Today the property reads "Update required" while the view still shows "Update". With the setter, `updateBinding` is non-null, so `deluxeDialogTittle` gets the new text in the same call. If the same assignment arrives after `onDestroyView`, the property changes and no view is touched.

Some consequences are worth stating. Once the layout exists, these assignments touch views, so they belong on the main thread like any other view update. The drawable is used at its intrinsic size, so a very large image takes a correspondingly large part of the dialog, and callers should pass artwork sized for a notice. An id that does not resolve to a drawable now fails when the image is bound, whereas today it goes unnoticed because nobody reads it. When an image is set, the description's other compound drawables are replaced too. The layout probably declares none, but that should be checked.

The comments need to follow the behaviour. The class comment should say that the three properties can also change while the layout exists. The comment on `showDialog` should tell callers that they can set `image` on the returned dialog, and the one on `show` should say where the image appears and what null means.

A test should show the dialog with an image and check that the description has a top drawable, then show it without one and check that the description's drawables are the ones the layout gives it. It should also assign all three properties after the view exists and check the views, set `image` back to null and check that the top drawable is gone, and assign `title` after the view is destroyed to confirm that nothing throws. The last check guards the lifetime of `updateBinding`, which is the one new piece of state here.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking update notice with a single OK button. The companion `show` creates an
  * instance, copies text, image and callbacks into fields, then calls `show()`, so the fields are
- * set before `onViewCreated` binds them to the layout. The OK button runs `btnAction`, and the
+ * set before `onViewCreated` binds them to the layout. Assigning `title`, `description` or
+ * `image` while the layout exists updates it at once. The OK button runs `btnAction`, and the
  * close button runs `onCancel` before dismissing. Back press and outside taps are turned off in
  * `onStart`. Every dismissal, including the one from `onPause`, ends in the `onDismiss` callback.
  */
@@ -21,15 +22,36 @@
 
 class UpdateAppDialog : AppLibDialogFragment() {
 
+    // Non-null only while the layout exists; the setters below use it to refresh a shown dialog.
+    private var updateBinding: DialogUpdateBinding? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            updateBinding?.deluxeDialogTittle?.text = value
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            updateBinding?.deluxeDialogDescription?.text = value
+        }
     var image: Int? = null
+        set(value) {
+            // An unchanged value must not reach `bindImage`, which would clear layout drawables.
+            if (field == value) return
+            field = value
+            updateBinding?.let { bindImage(it) }
+        }
     var onDismiss: () -> Unit = {}
     var onCancel: () -> Unit = {}
     var btnAction: () -> Unit = {}
     companion object {
+        // Gap between the image and the description text below it.
+        private const val IMAGE_PADDING_DP = 12
+
         /**
          * Passes resource ids through; `image` and the other callbacks keep their defaults.
+         * Set `image` on the returned dialog to add one.
          */
         fun showDialog(title: Int, description: Int, btnAction: () -> Unit): UpdateAppDialog {
             return show(
@@ -42,6 +64,9 @@
         /**
          * `titleStr` and `descriptionStr` are resolved from the ids only when not passed, so an
          * explicit string wins; if both are omitted, the text stays null.
+         *
+         * `image` is a drawable resource id, shown above the description at its intrinsic size;
+         * null shows no image.
          */
         fun show(
             title: Int? = null,
@@ -83,9 +108,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogUpdateBinding.bind(view)
+        updateBinding = binding
 
         binding.deluxeDialogDescription.text = description
         binding.deluxeDialogTittle.text = title
+        // Without an image the description keeps whatever the layout gives it.
+        if (image != null) {
+            bindImage(binding)
+        }
         // The label always comes from `R.string.ok`, whatever was passed in.
         binding.deluxeDialogOneButton.text = R.string.ok.getStr()
         UI.visible(binding.deluxeDialogOneButton, true)
@@ -107,6 +137,23 @@
 
     }
 
+    /**
+     * Draws `image` above the description text, or clears the drawables when `image` is null.
+     */
+    private fun bindImage(binding: DialogUpdateBinding) {
+        binding.deluxeDialogDescription.apply {
+            compoundDrawablePadding = (IMAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            // A resource id of 0 means no drawable on that side.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, image ?: 0, 0, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values.
+        updateBinding = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen closes the dialog, which also fires the `onDismiss` callback.
